The dialog that action 4 puts up in EarMappingActivity gives the user no way out. Back and outside touches are both refused, so if the work behind it drags on, the user can only wait until the code closes it.

Callers that show this dialog should be able to say which of the existing action codes follows when the user presses back. Back then closes the dialog and carries out that action, and the dialog can be shown again later. Outside touches should still do nothing, and callers that ask for no such action must keep today's locked dialog.

Action 4 builds an AlertDialog, stores it in activity.alertDialog and locks it twice over, with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above the null check says the consequence outright: action 0 is the path that closes it. That works when the code behind the dialog always reaches that point promptly. When it does not, a user who presses back gets no response, and nothing in this class lets a caller offer anything better.

What a caller lacks is a way to say what backing out means. Simply making the dialog cancelable would be worse than the present state. The field would still hold the cancelled dialog, and since action 4 only builds when activity.alertDialog is null, the next request would show nothing. The activity would also never learn that the user had given up. So a cancel needs two effects together: the shared field is released and some follow-up happens.

The class already has a vocabulary for follow-ups, namely the integer codes. Leaving the screen is code 1, and marking an empty detection as pending is what 5 does, since it falls to the default branch. I therefore let the dialog request carry a second code, cancelAction, and run it through a fresh ActivityActionRunnable when the dialog is cancelled. Accepting an arbitrary Runnable would be more general, but each caller would then have to remember to clear alertDialog itself, or the class would need to wrap the callback anyway. A new action code such as 6 for a cancelable dialog would fix one follow-up in place and would take a value that now lands in the default branch.

The existing constructor has to keep its meaning. The activity creates runnables with codes 0, 1, 3, 4 and 5 through the two-argument form, and those must compile and behave as they do now. That form passes NO_CANCEL_ACTION, which is -1, and the dialog then receives setCancelable(false) exactly as before. I attach the cancel listener only when a cancel action exists, so even a programmatic cancel() on a locked dialog triggers nothing new. The one value that cannot serve as a follow-up is -1 itself, which is no loss because 5 already reaches the default branch.

Take new ActivityActionRunnable(activity, 4) first. Under the present lines back is ignored and alertDialog stays set, and under the new lines cancelAction is -1, the comparison yields false and the outcome is the same. Now take new ActivityActionRunnable(activity, 4, 1). At present there is no such constructor, and the nearest request, plain code 4, leaves the user waiting. With the new lines setCancelable receives true, back cancels the dialog, onCancel sets alertDialog to null and code 1 runs, which by the class comment leaves for NoDetailViewActivity.

Order inside onCancel matters. The field is cleared before the follow-up runs, so whatever that action does sees no dialog. With 0 as the cancel action, the field is already null and there is nothing left to dismiss, so 0 amounts to "just close". With 4, a new dialog is built, and as the follow-up is created through the two-argument constructor, that one is locked. That is an odd request but it does not loop. An ordinary dismiss() does not fire a cancel listener on Android, so closing through action 0 does not set off the follow-up.

Outside touches stay refused in both modes. A stray tap is easy to make while waiting, and abandoning the work by accident would be worse than the wait. The call to setCanceledOnTouchOutside(false) stays after setCancelable, and passing false there does not undo the cancelable flag. If a dialog already exists, a later action 4 still does nothing, so the cancel behaviour belongs to whichever request built the dialog. I say so in the constructor comment, since a caller could otherwise expect the later request to win.

Having the class implement DialogInterface.OnCancelListener keeps the callback next to the state it needs, with only one import added. Two comments stop being true and need correcting: the class header, which says the dialog cannot be cancelled, and the note on action 4, which calls action 0 the only way to close it. No present caller passes a cancel action, so choosing one is left to the activity. Its timeoutRunnable also carries code 1, so a caller that cancels into 1 should probably drop that pending runnable; this still has to be checked there.

A test should pin down four things. A two-argument code 4 yields a dialog that back does not close. A request with cancel action 5 closes on back, leaves alertDialog null and sets emptyDetectionPending to true. After that cancel, another action 4 builds and shows a new dialog. Finally, closing through action 0 with cancel action 5 set leaves emptyDetectionPending untouched, and a touch outside the window cancels nothing in either mode.

@@ -2,12 +2,15 @@
  * Carries one EarMappingActivity action as a Runnable, chosen by the integer action code. Code 0
  * dismisses the shared alertDialog, 1 leaves for NoDetailViewActivity, 2 hands the current full
  * frame to the worker and 3 starts the overlay blink. Code 4 builds and shows a dialog that cannot
- * be cancelled, and any other code marks an empty detection as pending. Actions 0 and 4 work
- * together through activity.alertDialog: 4 fills it and 0 clears it.
+ * be cancelled unless a cancel action was given, and any other code marks an empty detection as
+ * pending. Actions 0 and 4 work together through activity.alertDialog: 4 fills it and 0 clears it.
+ * When the user backs out of a dialog with a cancel action, the field is cleared as well and the
+ * cancel action runs.
  */
 package app.detection;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,25 @@
 
 import logging.Logger;
 
-public final class ActivityActionRunnable implements Runnable {
+public final class ActivityActionRunnable implements Runnable, DialogInterface.OnCancelListener {
+    // Marks a runnable whose dialog, if it shows one, cannot be cancelled by the user.
+    public static final int NO_CANCEL_ACTION = -1;
+
     public final int action;
     public final EarMappingActivity activity;
+    public final int cancelAction;
 
     public ActivityActionRunnable(EarMappingActivity activity, int action) {
+        this(activity, action, NO_CANCEL_ACTION);
+    }
+
+    // cancelAction is the action code to run when the user backs out of the dialog of action 4.
+    // The other actions ignore it, and so does action 4 when a dialog already exists: that dialog
+    // keeps the behaviour it was built with.
+    public ActivityActionRunnable(EarMappingActivity activity, int action, int cancelAction) {
         this.action = action;
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     public final void run() {
@@ -54,16 +69,19 @@
                 this.activity.overlayImage.startAnimation(this.activity.blinkAnimation);
                 break;
             case 4:
-                // The null check stops repeated action-4 posts from stacking dialogs. Because back
-                // and outside touches cannot cancel the dialog, action 0 is the path that closes
-                // it.
+                // The null check stops repeated action-4 posts from stacking dialogs. Outside
+                // touches never cancel the dialog, and back does so only when a cancel action was
+                // given. Without one, action 0 is the path that closes it.
                 if (this.activity.alertDialog == null) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
                     View alertLayout = this.activity.getLayoutInflater().inflate(2131492947, (ViewGroup)null);
                     dialog.setView(alertLayout);
                     this.activity.alertDialog = dialog.create();
-                    this.activity.alertDialog.setCancelable(false);
+                    this.activity.alertDialog.setCancelable(this.cancelAction != NO_CANCEL_ACTION);
                     this.activity.alertDialog.setCanceledOnTouchOutside(false);
+                    if (this.cancelAction != NO_CANCEL_ACTION) {
+                        this.activity.alertDialog.setOnCancelListener(this);
+                    }
                     if(this.activity.alertDialog.getWindow() != null) {
                         this.activity.alertDialog.getWindow().setBackgroundDrawableResource(2131100718);
                     }
@@ -77,4 +95,11 @@
         }
 
     }
+
+    public final void onCancel(DialogInterface dialog) {
+        // The field is cleared first, so the cancel action sees no dialog and a later action 4 can
+        // build a new one.
+        this.activity.alertDialog = null;
+        new ActivityActionRunnable(this.activity, this.cancelAction).run();
+    }
 }
